Signing an account out of the app can only be done by wiping every stored preference. That also discards things that describe the phone and its band rather than the person: the band's time mode and language, and the fact that the band instructions and weight machine intro were already shown. The next sign-in starts with default band settings and repeated introductions.

Please provide a way to clear everything tied to the account while keeping those four settings. The existing full wipes must behave as they do now, and values already stored must stay readable. Switching the sign-out screens over is separate work.

The store offers two ways to reset itself, and both are total. The class comment says that clearData and clear wipe every key, including the login flag, tokens and cached user, and the body of clear is a bare prefs.edit().clear().apply(). For signing out, that removes what must go, but it makes no distinction between what belongs to the account and what belongs to the phone.

Four of the stored values clearly sit on the phone side. BAND_TIME_MODE and BAND_LANGUAGE describe how the band is configured, while BAND_INS_SHOWN and WEIGHT_MACHINE_INTRO_SHOWN record that an explanation has already been displayed. None of them says anything about who is signed in, yet all four fall back to their getter defaults after a wipe.

The band settings are the more awkward half. The band probably keeps its own time mode and language whatever the app forgets, so after a wipe the app reports the defaults while the band may still be running on something else. The time format screen reads both getTimeMode and getLanguage, and the workout screen branches on isBandInstructionShown, so these values do reach the user.

Take a phone where the time mode is stored as 2, the language as 1 and both shown flags as true, with a user signed in. Today the only reset is clear or clearData, and afterwards getTimeMode gives 1, getLanguage gives 0 and both flags read false. With clearAccountData the same store still gives 2, 1, true and true, while the cached user and the login flag are gone, just as after a full wipe.

A second example is a phone where nobody ever touched the band settings. There BAND_TIME_MODE has no entry, and getTimeMode gives 1 purely from its default. After clearAccountData there is still no entry and the getter still gives 1. That matters because contains reports true only for a stored value, so the reset must not turn a default into a stored one.

This second case decides against the approach that first comes to mind, which is to read the four values through their getters, clear the file and write them back. It would store 1, 0 and false for things that were never set, and contains would begin to answer differently. It would also need a typed read and a typed write for each key, which is more to maintain every time the list grows.

Instead I walk over the keys that prefs.getAll() reports and remove each one that is not in the kept set. Removal needs no knowledge of the value's type, so ints and booleans are handled alike, and kept entries are simply never touched. All removals go into one editor followed by one apply(), so the reset lands as a single change in memory, as it does in clear.

The direction of the list is a deliberate choice. I could name the account keys and remove only those, but then any key somebody forgets to list would survive a sign-out and appear under the next account. Listing what is kept makes the mistake harmless: a forgotten key is wiped, which is what happens to every key today.

What goes in the set needs some restraint. Stride lengths relate to a person's body, device addresses to the equipment that person owns, and sync times to that person's data, so all of those are cleared with the account. I write this down beside the set, because they look like device settings at first sight and someone will be tempted to add them later.

A set of bare strings would repeat literals that the accessors also hold, and a typo in either copy would quietly make a setting vanish on sign-out. So the four names become constants, used both by the set and by the getters and setters. The strings themselves keep their exact spelling, because installed apps already have data saved under them. The defaults of 1, 0 and false stay as they are too.

I leave clear and clearData alone. Changing what either of them keeps would be shorter, but whoever calls them today is entitled to an empty store, and some of those calls may not be sign-outs at all. A separate method lets each call site choose. Until one is switched over, nothing a user sees is different, and I have not checked which sites should move.

There is one small difference in timing. The keys are collected before apply() runs, so an account value written under a new key by another thread in between is not removed, whereas a clear() would catch it. A value written just after the apply survives either approach, so work still running during a sign-out has to be stopped by the caller in any case. I do not think the slightly wider window justifies handling typed values.

Reading getAll() is safe here as long as the returned map is not modified, and the loop only queues removals on the editor. An empty store gives an empty loop and an apply with nothing in it. Calling the method twice in a row is equally harmless, since the second pass finds only kept keys.

A test should store non-default values for all four settings together with a user, a token and the login flag, call the method, and check that the four read back unchanged while the rest return their defaults. It should also check that contains stays false for a kept key that was never set, and that clear still removes all four. Writing one of them under its literal name and reading it through the accessor would pin the stored names.

@@ -5,7 +5,8 @@
  * are turned into JSON strings by GsonUtils on save and parsed back on read. Writes go through
  * apply(), so the in-memory value changes at once and the disk write happens in the background.
  * clearData and clear wipe every key in the file, including the login flag, tokens and cached
- * user.
+ * user. clearAccountData removes those too, but leaves the few keys listed in INSTALLATION_KEYS,
+ * which describe the phone and its band rather than the signed-in account.
  */
 package com.app.fitplus.utils;
 
@@ -27,8 +28,34 @@
 import com.ido.ble.data.manage.database.HealthSleep;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceKeeper {
+
+    /**
+     * Names of the keys that outlive an account. They are shared by the accessors and by
+     * INSTALLATION_KEYS, so the two cannot drift apart. The strings are already in use on
+     * installed apps and must not change.
+     */
+    private static final String KEY_WEIGHT_MACHINE_INTRO_SHOWN = "WEIGHT_MACHINE_INTRO_SHOWN";
+    private static final String KEY_BAND_INSTRUCTION_SHOWN = "BAND_INS_SHOWN";
+    private static final String KEY_BAND_TIME_MODE = "BAND_TIME_MODE";
+    private static final String KEY_BAND_LANGUAGE = "BAND_LANGUAGE";
+
+    /**
+     * Everything clearAccountData keeps. A key missing from this set is wiped, so a forgotten
+     * entry never carries data over to the next account. Stride lengths, device addresses and
+     * sync times are left out on purpose: they belong to the person using the app.
+     */
+    private static final Set<String> INSTALLATION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_WEIGHT_MACHINE_INTRO_SHOWN,
+                    KEY_BAND_INSTRUCTION_SHOWN,
+                    KEY_BAND_TIME_MODE,
+                    KEY_BAND_LANGUAGE)));
 
     /**
      * Single shared instance; created on the first getInstance call and kept from then on.
@@ -83,6 +110,21 @@
      */
     public void clear(Context context) {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except those in INSTALLATION_KEYS in a single edit, for signing an
+     * account out on a phone that stays set up. Kept entries are not rewritten, so a setting that
+     * was never stored is still absent afterwards and its getter keeps returning the default.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!INSTALLATION_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -258,12 +300,15 @@
         prefs.edit().putInt("MESSAGE_UNREAD_COUNT", count).apply();
     }
 
+    /**
+     * Kept by clearAccountData, so the intro is not repeated for the next account.
+     */
     public boolean isWeightMachineIntroShown() {
-        return prefs.getBoolean("WEIGHT_MACHINE_INTRO_SHOWN", false);
+        return prefs.getBoolean(KEY_WEIGHT_MACHINE_INTRO_SHOWN, false);
     }
 
     public void setWeightMachineIntroShown(boolean flag) {
-        prefs.edit().putBoolean("WEIGHT_MACHINE_INTRO_SHOWN", flag).apply();
+        prefs.edit().putBoolean(KEY_WEIGHT_MACHINE_INTRO_SHOWN, flag).apply();
     }
 
     /**
@@ -317,22 +362,26 @@
     }
 
     /**
-     * Defaults to 1 rather than 0 when no mode has been stored.
+     * Defaults to 1 rather than 0 when no mode has been stored. A stored mode is kept by
+     * clearAccountData.
      */
     public int getTimeMode() {
-        return prefs.getInt("BAND_TIME_MODE", 1);
+        return prefs.getInt(KEY_BAND_TIME_MODE, 1);
     }
 
     public void setTimeMode(int stride) {
-        prefs.edit().putInt("BAND_TIME_MODE", stride).apply();
-    }
-
+        prefs.edit().putInt(KEY_BAND_TIME_MODE, stride).apply();
+    }
+
+    /**
+     * Kept by clearAccountData, like isWeightMachineIntroShown.
+     */
     public boolean isBandInstructionShown() {
-        return prefs.getBoolean("BAND_INS_SHOWN", false);
+        return prefs.getBoolean(KEY_BAND_INSTRUCTION_SHOWN, false);
     }
 
     public void setBandInstructionShown(boolean flag) {
-        prefs.edit().putBoolean("BAND_INS_SHOWN", flag).apply();
+        prefs.edit().putBoolean(KEY_BAND_INSTRUCTION_SHOWN, flag).apply();
     }
 
     public boolean isAlexaLoggedIn() {
@@ -359,12 +408,15 @@
     }
 
 
+    /**
+     * Language of the band, 0 until one is stored; kept by clearAccountData.
+     */
     public int getLanguage() {
-        return prefs.getInt("BAND_LANGUAGE", 0);
+        return prefs.getInt(KEY_BAND_LANGUAGE, 0);
     }
 
     public void setLanguage(int lang) {
-        prefs.edit().putInt("BAND_LANGUAGE", lang).apply();
+        prefs.edit().putInt(KEY_BAND_LANGUAGE, lang).apply();
     }
 
     /**
